The setup in ServiceCountryFragment is hard to follow. onViewCreated mixes the screen texts, the mediator wiring, the choice between showing and fetching devices, and the listeners in one long body. The matching mediator teardown sits far away in onDestroyView, observer roles are bare numbers, one log tag is written twice, and two properties are declared apart from their values. Please simplify this, so that each step reads on its own and setup and teardown of the account adapter can be checked against each other. Behaviour, call order, log output and the public members must stay as they are.

onViewCreated currently does five jobs in one body. It sets the title and description, creates the AccountAdapter and wires it to the mediator, decides whether devices are shown or fetched, sets the button's click listener, and registers the fragment as a layout change listener. None of this is wrong, but a reader has to go through all of it to learn the order of the steps. That order is what a maintainer most needs to see.

The mediator is the part where the present layout costs most. onViewCreated adds viewModel.deviceData and viewModel.accountData as sources, and onDestroyView removes both again. The two halves depend on each other, because MediatorLiveData throws an IllegalArgumentException when a source it already has is added with a different observer. Every onViewCreated builds new ServiceCountryObserver instances, so a forgotten removal would probably fail only when the view is created a second time. Someone who adds a third source should see both halves together.

I therefore want connectAccountAdapter and disconnectAccountAdapter next to each other, each with a short comment that points to the other. onViewCreated calls the first and onDestroyView calls the second, before super.onDestroyView() as today. The order inside the teardown also stays: accountData is removed, then deviceData, then removeObservers(this) is called, and finally the cleanup runs on the mediator's value if there is one.

I considered driving both halves from one list of sources, so that adding and removing could not drift apart. The two LiveData objects probably carry different value types, and each needs its own observer role. A shared list would need star projections or casts to hold them, which is harder to read than two adjacent functions with two lines each. Plain functions give most of the benefit without playing tricks with the types.

One detail in the teardown deserves care. The mediator is observed with viewLifecycleOwner, while removeObservers is called with the fragment itself, so that call does not match the observer registered during setup. LiveData drops that observer on its own when the view lifecycle is destroyed. Changing the owner passed to removeObservers would be a separate decision about behaviour, so I carry the call over exactly as it stands.

The observer roles are the numbers 0, 1 and 2, explained by a comment above the calls. I give them the names DEVICE_DATA_OBSERVER, ACCOUNT_DATA_OBSERVER and MEDIATOR_OBSERVER in the companion object, with the same values. The calls then say which role they pass, and the comment only has to state that ServiceCountryObserver picks its behaviour from the number. I leave the 1 given to FragmentClickListener and the 17 given to AdapterCleanup alone, because nothing next to them says what they mean, and a guessed name would be worse than a number.

The choice between showing and fetching becomes showOrFetchDevices. I wrap the existing if/else in that function instead of restructuring it, so the rest of the else branch keeps its place and its indentation. An early return would flatten the branch, but it would also touch every line that prepares the fetch for no gain in logic. The tag "ServiceCountryViewModel" appears in both branches, so it becomes VIEW_MODEL_TAG with the same text.

Order matters around this function. Today the mediator is connected before devices are shown or fetched, and the button listener and the layout listener are set afterwards. The new onViewCreated makes its calls in that same sequence: texts, adapter, devices, button, layout listener. With the whole sequence in five lines, an accidental reordering later would be easy to notice.

Two inputs show that the device branch gives the same result. If viewModel.devices is not null, the present code logs "load unnecessary" under the tag "ServiceCountryViewModel" and calls viewModel.showDevices with the context and those devices. If it is null, the present code logs "load" under the same tag and goes on to create the LoadCallback. Under the new lines both cases take the same branch with the same arguments, because only the way the tag is spelled in the source differs.

The description text is built by one getString call nested in another, spread over several lines. Reading the privacy notice into a local value first makes it clear that it is the argument for the description string. The resources, the argument and the resulting text are identical. The title still gets its own resource directly.

In onLayoutChange the guard and the margin calculation serve different purposes. The guard ignores passes where the height is zero or less, and otherwise removes the listener. The margin work then belongs in applyTitleMarginRatios. For a pass with height 0, both forms return before touching the title. For a pass with height 1200, both remove the listener and then set topMargin to whatever percentHeight returns for the title ratio. A description ratio of 0 still fails the greater-than-zero check, so the bottom margin is left as the layout defined it.

The layout params are cast to a nullable type and then asserted with !! on the next statement. A direct cast to RelativeLayout.LayoutParams expresses the same requirement once. If the params were null, both forms would throw a NullPointerException before any margin is set, and only the message would differ. If they were of another type, the cast would fail with a ClassCastException in both forms.

The init block only assigns two properties that are declared just above it. Initializing scrollLayoutListener and mediator where they are declared keeps their types, their visibility and their creation order, and they still exist before any lifecycle method runs. The comment that says they are created in init would become false, so it has to be reworded. All new functions and constants are private. PageType refers to this class through ServiceCountryFragment.class, and that reference is unaffected because the class name does not change.

A test for this should pin down behaviour and not the new function names. The most useful one creates the view, destroys it and creates it again on the same fragment, and checks that no IllegalArgumentException is thrown and that the mediator then holds a new adapter. A second pair of cases should cover viewModel.devices being null and not null. A third should send one layout pass with height 0 and one with a positive height, and check that only the latter sets the margins and removes the listener.

@@ -45,17 +45,18 @@
     lateinit var binding: OnboardingProvisionNewServiceCountryFragmentBinding
     lateinit var contentBinding: ServiceCountryContent
     lateinit var viewModel: ServiceCountryViewModel
-    /**
-     * Both are created in init, so they exist before any lifecycle method and are shared by every
+
+    /**
+     * Created with the fragment, so it exists before any lifecycle method and is shared by every
      * view this fragment creates.
      */
-    val scrollLayoutListener: ScrollLayoutListener
-    val mediator: MediatorLiveData<AccountAdapter>
-
-    init {
-        scrollLayoutListener = ScrollLayoutListener(this, 5)
-        mediator = MediatorLiveData<AccountAdapter>()
-    }
+    val scrollLayoutListener = ScrollLayoutListener(this, 5)
+
+    /**
+     * Shared by every view in the same way. [connectAccountAdapter] and [disconnectAccountAdapter]
+     * attach it to and detach it from the view model's data for each view.
+     */
+    val mediator = MediatorLiveData<AccountAdapter>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,31 +81,57 @@
         Logger.OnBoarding.info(TAG, "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
 
+        bindServiceCountryTexts()
+        connectAccountAdapter()
+        showOrFetchDevices()
+        binding.bottomLayout.button.setOnClickListener(FragmentClickListener(this, 1))
+        view.addOnLayoutChangeListener(this)
+    }
+
+    private fun bindServiceCountryTexts() {
+        val privacyNotice = getString(R.string.onboarding_provision_terms_privacy_notice)
         binding.title.setText(R.string.onboarding_provision_service_country_title)
         binding.description.setText(
-            getString(
-                R.string.onboarding_provision_service_country_description_03,
-                getString(R.string.onboarding_provision_terms_privacy_notice)
-            )
+            getString(R.string.onboarding_provision_service_country_description_03, privacyNotice)
         )
-
+    }
+
+    /**
+     * Gives the mediator a new adapter and feeds it from the view model for the current view.
+     * Every source added here must be removed in [disconnectAccountAdapter].
+     */
+    private fun connectAccountAdapter() {
         // The adapter is sized by the number of ServiceCountryItem entries.
-        val accountAdapter = AccountAdapter(ServiceCountryItem.values().size)
-        mediator.l(accountAdapter)
-        // The indices 0, 1 and 2 select different ServiceCountryObserver behavior for device data,
-        // account data and the mediator itself.
-        mediator.addSource(viewModel.deviceData, ServiceCountryObserver(this, 0))
-        mediator.addSource(viewModel.accountData, ServiceCountryObserver(this, 1))
+        mediator.l(AccountAdapter(ServiceCountryItem.values().size))
+        mediator.addSource(viewModel.deviceData, ServiceCountryObserver(this, DEVICE_DATA_OBSERVER))
+        mediator.addSource(viewModel.accountData, ServiceCountryObserver(this, ACCOUNT_DATA_OBSERVER))
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, while
         // the mediator itself lives on.
-        mediator.observe(viewLifecycleOwner, ServiceCountryObserver(this, 2))
-
+        mediator.observe(viewLifecycleOwner, ServiceCountryObserver(this, MEDIATOR_OBSERVER))
+    }
+
+    /**
+     * Counterpart of [connectAccountAdapter]: detaches the mediator's sources and cleans up the
+     * adapter it holds.
+     */
+    private fun disconnectAccountAdapter() {
+        // MediatorLiveData rejects adding a source again with a different observer, so both
+        // sources are removed before a later connectAccountAdapter adds them again.
+        mediator.removeSource(viewModel.accountData)
+        mediator.removeSource(viewModel.deviceData)
+        mediator.removeObservers(this)
+        // The mediator has no value if none was ever set, and then cleanup is skipped.
+        Optional.ofNullable(mediator.value)
+            .ifPresent(AdapterCleanup(17))
+    }
+
+    private fun showOrFetchDevices() {
         // Devices loaded before are shown again instead of being fetched.
         if (viewModel.devices != null) {
-            Logger.OnBoarding.info("ServiceCountryViewModel", "load unnecessary")
+            Logger.OnBoarding.info(VIEW_MODEL_TAG, "load unnecessary")
             viewModel.showDevices(context, viewModel.devices)
         } else {
-            Logger.OnBoarding.info("ServiceCountryViewModel", "load")
+            Logger.OnBoarding.info(VIEW_MODEL_TAG, "load")
             val loadCallback = LoadCallback(9, viewModel, context)
             val errorConsumer = SimpleConsumer(19)
             val useCase = viewModel.useCase
@@ -124,9 +151,6 @@
                 2
             )
         }
-        binding.bottomLayout.button.setOnClickListener(FragmentClickListener(this, 1))
-
-        view.addOnLayoutChangeListener(this)
     }
 
     override fun onDestroy() {
@@ -135,14 +159,7 @@
     }
 
     override fun onDestroyView() {
-        // MediatorLiveData rejects adding a source again with a different observer, so both
-        // sources are removed before a later onViewCreated adds them again.
-        mediator.removeSource(viewModel.accountData)
-        mediator.removeSource(viewModel.deviceData)
-        mediator.removeObservers(this)
-        // The mediator has no value if none was ever set, and then cleanup is skipped.
-        Optional.ofNullable(mediator.value)
-            .ifPresent(AdapterCleanup(17))
+        disconnectAccountAdapter()
 
         super.onDestroyView()
     }
@@ -172,12 +189,16 @@
         // this listener.
         if (v.getHeight() <= 0) return
         v.removeOnLayoutChangeListener(this)
-        val params = binding.title.getLayoutParams() as RelativeLayout.LayoutParams?
-        params!!.topMargin = percentHeight(
-            resources.getFloat(
-                R.dimen.onboarding_base_title_margin_top_ratio
-            )
-        )
+        applyTitleMarginRatios()
+    }
+
+    /**
+     * Sets the title's margins from the ratios in the dimension resources.
+     */
+    private fun applyTitleMarginRatios() {
+        val params = binding.title.getLayoutParams() as RelativeLayout.LayoutParams
+        val titleRatio: Float = resources.getFloat(R.dimen.onboarding_base_title_margin_top_ratio)
+        params.topMargin = percentHeight(titleRatio)
         val descriptionRatio: Float = resources.getFloat(R.dimen.onboarding_base_descriptions_margin_top_ratio)
         // A ratio of zero or less leaves the bottom margin as the layout defined it.
         if (descriptionRatio > 0) {
@@ -195,5 +216,11 @@
 
     companion object {
         private const val TAG = "ServiceCountryFragment"
+        private const val VIEW_MODEL_TAG = "ServiceCountryViewModel"
+
+        // ServiceCountryObserver selects its behavior by these indices.
+        private const val DEVICE_DATA_OBSERVER = 0
+        private const val ACCOUNT_DATA_OBSERVER = 1
+        private const val MEDIATOR_OBSERVER = 2
     }
 }
